The yearly fragment can only learn which sign to show by casting its host to BottomTabsZodiacYearly and reading parentPosition. Callers should be able to hand it a sign index directly, so it can be hosted elsewhere and keep that choice across recreation. The existing no-argument use must keep working.

Today init casts getActivity() to BottomTabsZodiacYearly and copies bt.parentPosition into position. That is the only input setDescription gets. The fragment is therefore tied to one host class. Any other activity makes the cast throw ClassCastException. The sign also depends on whatever the activity's field holds when the view is created, rather than on what the creator of the fragment asked for. The one known caller builds the fragment with new YearlyTwentyFragment() inside a replace transaction, so that path has to behave exactly as it does now.

The usual fragment way to pass a value is an arguments Bundle set from a static factory. The framework keeps the arguments when it recreates the fragment through the public no-argument constructor, and the constructor's own comment already points at recreation as its reason. A constructor that takes the index would be lost on recreation, so I am not using one. I add a newInstance(int) factory that stores the index under a private key. In init, the stored value is used when the arguments contain it. Only otherwise does init fall back to the cast and parentPosition. The comment on the position field, which says init always takes parentPosition, and the comment on the cast both have to be reworded to describe the two sources.

Edge cases: getArguments() returns null for a fragment made with the plain constructor, so the check is for null and for the key itself. When the key is present, the host is never cast, and bt stays null. Nothing else in these lines reads bt, though that still has to be checked before relying on it. Out-of-range indexes behave as before. newInstance(12) matches no case in the switch, and the layout text stays. A test should pin two things. With arguments set, the stored index wins over parentPosition. Without arguments, the activity value is used unchanged.

Examples: new YearlyTwentyFragment() under an activity whose parentPosition is 2 shows the Gemini texts both now and after the change. newInstance(4) under an activity with parentPosition 2 cannot be built today. After the change it shows the Leo texts, because position becomes 4 from the arguments.

@@ -31,11 +31,25 @@
 
     private BottomTabsZodiacYearly bt;
     /**
-     * Starts at 0, but init always replaces it with the activity's parentPosition before
-     * setDescription reads it.
+     * Starts at 0, but init replaces it before setDescription reads it: with the index passed to
+     * newInstance if there is one, otherwise with the activity's parentPosition.
      */
     private int position = 0;
     private TwoTwentyIndianArray twoTwentyIndianArray;
+
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Creates a fragment for the given sign index, 0 to 11 from Aries to Pisces. The index is kept
+     * in the arguments, so it survives recreation and no host field is needed.
+     */
+    public static YearlyTwentyFragment newInstance(int signPosition) {
+        YearlyTwentyFragment fragment = new YearlyTwentyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, signPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Fragments need a public no-argument constructor so the framework can create them again, for
@@ -61,10 +75,16 @@
 
     private void init(View view) {
 
-        // The host must be BottomTabsZodiacYearly. Any other activity makes this cast throw
-        // ClassCastException while the view is being created.
-        bt = (BottomTabsZodiacYearly) getActivity();
-        position = bt.parentPosition;
+        // An index from newInstance wins. Without one the host must be BottomTabsZodiacYearly.
+        // Any other activity makes this cast throw ClassCastException while the view is being
+        // created.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSITION)) {
+            position = args.getInt(ARG_POSITION);
+        } else {
+            bt = (BottomTabsZodiacYearly) getActivity();
+            position = bt.parentPosition;
+        }
 
         // Each ID must exist in yearly_twenty_fragment. If one is missing, findViewById returns
         // null and the matching setText in setDescription throws NullPointerException.
